Markers and route lines drawn on the order map can only pile up. Once something has been added through addMarker there is no way to take back the last point or reset the map to draw a fresh set, short of rebuilding the whole view. A screen that reloads its data would stack duplicates on top of the old markers.

The bookkeeping also goes stale. When a tap in picking mode wipes the map, the old markers are still framed by fitToMarkers, and the next added marker is joined by a line to a point that is no longer shown.

Callers need removeLastMarker and clearMarkers to undo or reset what was drawn, and the view's internal state should always match what is actually on the map.

Today addMarker is the only public way to put things on the map, and no public method ever takes them off again. Each call pushes the new Marker onto the markers list. When drawLines is set and lastPosition is not null, it also draws a 10-pixel polyline from lastPosition to the new position. Finally it stores the new position in lastPosition. The polyline returned by addPolyline is thrown away, so the view cannot remove a segment even if it wants to. The markers list only grows.

The one place that removes anything is placeMarker. It calls map.clear(), which wipes every marker and line on the map, including everything addMarker drew. The markers list and lastPosition are not touched, though. After a tap in picking mode the list still holds Marker objects whose map items are gone, and lastPosition still points at the last added position.

Here is a concrete case. With drawLines on, add A, B and C. That draws A-B and B-C, and lastPosition is C. A tap at P clears the map and drops the draggable marker at P. If the caller now adds D, the current code draws a line from C to D, starting at a point with no marker under it. Any later fitToMarkers call also includes A, B and C in its bounds, because it iterates the stale list. It calls getPosition on markers that were already removed from the map, which is fragile at best.

The other half of the gap is that callers have no undo and no reset. The location history screen adds one unnamed marker per stored location and then calls fitToMarkers. If that screen ever reloads its history, which seems likely given the isMapReady guard around the loop, it can only draw the whole set again on top of the old one. The only escape is building a new view object.

So the change has three parts. The view keeps the polylines it draws. It gains a reset and a single-step undo for what addMarker drew. placeMarker drops its bookkeeping when it clears the map. For the reset and the undo I add clearMarkers and removeLastMarker as public methods, because callers have to call them by name.

For clearMarkers I could just call map.clear(), the way placeMarker does. I don't want that. In picking mode the draggable marker from a tap or from the first location fix is not in the markers list and is not something addMarker drew. A caller resetting its own points should not silently erase the position the user picked. So clearMarkers walks the markers list and the new lines list, calls remove() on each item, and then resets the bookkeeping. Only what addMarker drew goes away.

The bookkeeping reset is shared. clearMarkers needs it after removing items one by one, and placeMarker needs it after map.clear() has already removed them. I put it in a small private helper that empties both lists and sets lastPosition back to null. placeMarker calls it right after map.clear(), so the comment there now says the records of those items are dropped as well. The comment on lastPosition also changes: it is null until the first addMarker call and again after a reset, so the first marker after a reset draws no line.

removeLastMarker rests on an invariant in addMarker. A line is drawn only when lastPosition is non-null and drawLines is true. Between resets every marker except the first gets exactly one line ending at it, so with drawLines the lines list is always one shorter than the markers list, and without drawLines it stays empty. Removing the newest marker therefore means removing the newest line too, if there is one. After that, lastPosition becomes the position of the marker now at the end of the list, or null if the list is empty. The next addMarker then joins from the right point. I check lines.isEmpty() instead of comparing sizes. That covers both the drawLines-off case and the single-marker case without extra branching. When the markers list is already empty the method simply returns.

Back to the A, B, C example with the new lines. removeLastMarker takes C off the map, removes the B-C segment and sets lastPosition to B's position. Adding D then draws B-D. Calling removeLastMarker three times from A, B, C leaves an empty map and lastPosition null, so a new first marker draws nothing. In the picking scenario, a tap at P now empties both lists and nulls lastPosition. Adding D afterwards draws no stray line from C, and fitToMarkers frames only the device location, if there is one, and D.

Neither new method touches map when the lists are empty. Both lists can only be filled through addMarker, which already needs onMapReady to have run. So calling them on an unready view is harmless, and I don't need a separate readiness check. The class header still says that anything using map needs onMapReady first, and that stays true. I also extend the header sentence about addMarker and fitToMarkers to mention the two ways of taking markers back.

I also add getMarkerCount, which returns the size of the markers list. Once markers can be removed, a caller deciding whether fitToMarkers is worth calling, or whether an undo button should be enabled, otherwise has no way to ask. It is a one-line accessor over state the view already owns.

Nothing changes for existing callers. The constructor signature, the listener interface, addMarker's parameters and fitToMarkers all stay as they are. The picking screen never calls addMarker, so the only difference there is that placeMarker resets empty lists. The history screen keeps adding unnamed markers and fitting them exactly as before. The only caller-visible behaviour change is in the stale case: after a picking tap, fitToMarkers no longer includes markers that are gone from the map, and a following addMarker no longer draws a line from a vanished point. addMarker now needs the Polyline import to keep the returned object, and the constructor initialises the new list next to markers.

A test should pin down a few things. Adding three markers with drawLines and then calling removeLastMarker leaves two markers and one line, and the next addMarker draws a line from the second marker. removeLastMarker on an empty view is a no-op. clearMarkers leaves a picked marker on the map but empties the list, so getMarkerCount is zero and the next addMarker draws no line. After placeMarker, getMarkerCount is zero and fitToMarkers with no location leaves the camera unchanged. With drawLines off, removing markers never touches a line.

@@ -5,7 +5,8 @@
  * controls and, unless zoom is NO_ZOOM, starts a one-second retry loop on the supplied Handler
  * that centers the camera on the device location. It also registers tap, drag and marker-click
  * handlers that report to a MapEventListener. Callers add markers with addMarker, optionally
- * joined by lines in the order they were added, and fitToMarkers frames them. pause and resume
+ * joined by lines in the order they were added, take them back with removeLastMarker or
+ * clearMarkers, and fitToMarkers frames them. pause and resume
  * gate every delayed callback through the shared paused flag, and any method that uses map needs
  * onMapReady to have run first.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -69,8 +71,14 @@
     private MapEventListener listener;
     private List<Marker> markers;
     /**
+     * Lines drawn by addMarker, oldest first. Each one ends at the marker added with it, so while
+     * drawLines is set there is always one line fewer than markers.
+     */
+    private List<Polyline> lines;
+    /**
      * Position of the most recently added marker, used as the start of the next line segment; it
-     * is null until the first addMarker call, so the first marker draws no line.
+     * is null until the first addMarker call and again after the markers are cleared, so the
+     * first marker after that draws no line.
      */
     private LatLng lastPosition = null;
 
@@ -93,6 +101,7 @@
         this.markerClickEnabled = markerClickEnabled;
         this.listener = listener;
         markers = new ArrayList<Marker>();
+        lines = new ArrayList<Polyline>();
         bindMapFragment(activity);
     }
 
@@ -120,10 +129,21 @@
         }
     }
 
+    /**
+     * Drops the records of everything addMarker drew once those items are gone from the map, so
+     * fitToMarkers no longer frames them and the next marker starts without a line.
+     */
+    private void forgetDrawnItems() {
+        markers.clear();
+        lines.clear();
+        lastPosition = null;
+    }
+
     private void placeMarker(LatLng latLng) {
         // Clearing first removes every marker and line on the map, including those from addMarker,
-        // so picking mode shows a single draggable marker.
+        // so picking mode shows a single draggable marker and the records of them are dropped too.
         map.clear();
+        forgetDrawnItems();
         MarkerOptions marker = new MarkerOptions().position(latLng).draggable(true);
         map.addMarker(marker);
         // For example, a tap at (40.4, -3.7) clears the map, drops a marker there and calls
@@ -318,13 +338,54 @@
         // Joins consecutive markers, so adding A, B and C draws the segments A-B and B-C, each 10
         // pixels wide.
         if (lastPosition != null && drawLines) {
-            this.map.addPolyline(new PolylineOptions()
+            Polyline line = this.map.addPolyline(new PolylineOptions()
                     .add(lastPosition, position)
                     .color(activity.getColor(R.color.map_line_color))
                     .width(10));
+            lines.add(line);
         }
 
         lastPosition = position;
+    }
+
+    /**
+     * Removes the most recently added marker together with the line that led to it, so the next
+     * addMarker call continues from the marker before it. Does nothing when no marker is left.
+     */
+    public void removeLastMarker() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        Marker last = markers.remove(markers.size() - 1);
+        last.remove();
+
+        // A line is only drawn when a previous marker exists, so the newest line, if any, always
+        // ends at the newest marker.
+        if (!lines.isEmpty()) {
+            Polyline lastLine = lines.remove(lines.size() - 1);
+            lastLine.remove();
+        }
+
+        lastPosition = markers.isEmpty() ? null : markers.get(markers.size() - 1).getPosition();
+    }
+
+    /**
+     * Removes every marker added with addMarker and every line joining them, so the next addMarker
+     * call starts a fresh set without a connecting line. Only items drawn by addMarker are
+     * touched, so a marker dropped in picking mode stays on the map.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        forgetDrawnItems();
+    }
+
+    public int getMarkerCount() {
+        return markers.size();
     }
 
     public boolean isMapReady() {
